Clearing a conversation's history is all or nothing today. onDeleteGroupMessage and onDeleteChatMessage take only an id and give the view every message they fetched, so a screen cannot offer "clear everything before last week" without sorting through the list itself. Both calls should also accept a cutoff as a second argument, in epoch milliseconds, and then give the view only the messages sent strictly before that moment, in their existing order, through the same success callbacks. If nothing is old enough, the view gets an empty list. Calls that pass only an id must behave exactly as now.

Both history calls currently have one shape. onDeleteGroupMessage takes a group id, shows the loading indicator, fetches, and on success hides the indicator and passes v2TIMMessages straight to deleteGroupSuccess. onDeleteChatMessage does the same for a user id and ends in deleteChatSuccess. Neither has a parameter that narrows the result, and nothing between the SDK's callback and the view looks at the messages. The list that arrives is the list that is forwarded.

The method names and the callback names say what the list is for: the view is being told which messages to delete. The view probably walks it and asks for each message to be removed through onDeleteLocal, though that loop lives in the view and I should check it before relying on it. If so, whatever this presenter puts in the list decides what disappears from the device, and a partial clear is simply a shorter list. That makes this class the natural place for the option, because no new callback is needed.

The alternative is to leave the presenter alone and let each screen filter inside its own success handler. That means the handler has to remember which cutoff belongs to which request, since the callbacks carry only the list. It also means group and one-to-one handlers repeat the same comparison, including the unit conversion. Here the cutoff is a method argument captured by the anonymous callback, so each request keeps its own value even if two overlap.

Another possibility is to narrow the fetch itself. The present request asks for up to 99999 messages with no anchor message and so starts from the newest. An anchor is a message, not a time, so I would first have to find the message that sits at the cutoff, which takes a fetch of its own. Filtering after the one existing request is simpler and leaves the request as it is. The price is that a partial clear reads as much as a full one, which I accept because the full clear already does that work.

For the signature I add a two-argument form of each method and have the one-argument form delegate to it with a value that means no cutoff. The one-argument methods carry @Override, so they have to stay with their exact signatures. The two-argument forms belong to this class only, not to the contract, so a caller must hold the presenter by its concrete type. If some screen holds it through the contract interface, the contract would need the new forms as well, but that is a later decision and nothing here depends on it.

The no-cutoff value is Long.MAX_VALUE, held in a private constant. I treat it as an explicit case and return the SDK's list untouched. It would be possible to let the comparison run and accept everything, but then existing callers would receive a copy instead of the object they receive today. Returning the same list keeps the id-only calls identical in content, order and identity, and skips a pointless pass over what may be a very long history.

Units need care. V2TIMMessage.getTimestamp() reports seconds, while Java code usually holds times in milliseconds. I take milliseconds at the boundary, name the parameter beforeMillis, and multiply the message's timestamp by 1000 before comparing. The choice also fails in the safer direction. If the parameter were in seconds and someone passed System.currentTimeMillis() arithmetic by mistake, every message would look old and the whole history would be handed over for deletion. With milliseconds expected, a mistaken value in seconds selects practically nothing.

Take a group whose fetch yields three messages, newest first, with timestamps 1700000300, 1700000100 and 1700000000. At present deleteGroupSuccess receives all three, and there is no way to ask for less. With a cutoff of 1700000100000, the scaled values are 1700000300000, 1700000100000 and 1700000000000, so only the last one is below the cutoff and deleteGroupSuccess receives a list of one. Calling with just the group id still delivers all three, in the same list object. The one-to-one call gives the same answers through deleteChatSuccess.

The middle message in that example sits exactly on the cutoff and is kept out of the list. I use a strict comparison because "before" reads that way, and because a cutoff at midnight should leave a message stamped at midnight alone. Timestamps have one-second precision, so a cutoff that falls inside a second treats every message stamped with that second as older. A cutoff on a whole second, which a day boundary always is, has no such blur.

When no message qualifies, the view still gets its success callback, with an empty list. I prefer that to staying silent, since the fetch did succeed and the view may want to refresh or show a notice. An empty conversation can probably already produce an empty list on this path, so it should not be a new situation for the view. The error path is not involved: the indicator is hidden on failure and nothing else is reported, with or without a cutoff.

One limit carries over. The request is capped at 99999 messages counted from the newest, so in a longer history the very oldest ones would not be fetched and a cutoff could not reach them. A full clear has the same gap, and closing it would mean fetching in steps, which is a separate matter. The class description also says that the two fetches hand over the whole list, which stops being the only case, so that sentence has to mention the cutoff.

Tests should pin the id-only calls first: the view receives the same list instance the SDK supplied, for both kinds of conversation. Then, with a cutoff, they should cover a message just before, one exactly at, and one after it, and check that the survivors keep their relative order. A case where nothing qualifies should expect one success callback with an empty list. Using realistic timestamps in seconds against a cutoff in milliseconds matters, because a missing conversion would otherwise slip through.

@@ -2,7 +2,8 @@
  * Handles the conversation list's chat-side work through the Tencent IM SDK and one HTTP endpoint,
  * and reports results to the attached view. Marking a one-to-one chat as read reports the row
  * position on success. The two history fetches show the loading indicator, pull a conversation's
- * stored messages and hand the whole list to the view. Removing a single message from local
+ * stored messages and hand the list to the view, either whole or, when a cutoff time is given,
+ * reduced to the messages sent before it. Removing a single message from local
  * storage is a separate call whose result is ignored. Member details for a group are fetched over
  * HTTP and parsed into a bean for the view.
  */
@@ -22,12 +23,18 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewConversationPresenter extends BasePresenter<MessageContractAll.conversationView> implements
     MessageContractAll.conversationModel {
+
+    /**
+     * Cutoff value meaning that no cutoff applies and the whole history goes to the view.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     /**
      * Static factory that returns a new presenter on every call.
@@ -55,6 +62,17 @@
 
     @Override
     public void onDeleteGroupMessage(String groupId) {
+        onDeleteGroupMessage(groupId, NO_CUTOFF);
+    }
+
+    /**
+     * Fetches a group's history like the call without a cutoff, but hands the view only the
+     * messages sent before the given time.
+     *
+     * @param groupId      the group whose history is fetched
+     * @param beforeMillis cutoff in epoch milliseconds; a message sent exactly then is left out
+     */
+    public void onDeleteGroupMessage(String groupId, long beforeMillis) {
         mRootView.showLoading();
         // Asks for up to 99999 messages with no anchor message, so the fetch starts from the
         // newest. The loading indicator is hidden on both outcomes, but an error is not otherwise
@@ -68,13 +86,24 @@
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 mRootView.hideLoading();
-                mRootView.deleteGroupSuccess(v2TIMMessages);
+                mRootView.deleteGroupSuccess(selectSentBefore(v2TIMMessages, beforeMillis));
             }
         });
     }
 
     @Override
     public void onDeleteChatMessage(String userId) {
+        onDeleteChatMessage(userId, NO_CUTOFF);
+    }
+
+    /**
+     * Fetches a one-to-one history like the call without a cutoff, but hands the view only the
+     * messages sent before the given time.
+     *
+     * @param userId       the peer whose history is fetched
+     * @param beforeMillis cutoff in epoch milliseconds; a message sent exactly then is left out
+     */
+    public void onDeleteChatMessage(String userId, long beforeMillis) {
         mRootView.showLoading();
         // Same flow as the group case, but for a one-to-one history keyed by user id, and it ends
         // in deleteChatSuccess.
@@ -87,9 +116,27 @@
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 mRootView.hideLoading();
-                mRootView.deleteChatSuccess(v2TIMMessages);
+                mRootView.deleteChatSuccess(selectSentBefore(v2TIMMessages, beforeMillis));
             }
         });
+    }
+
+    /**
+     * Picks the messages sent strictly before the cutoff and keeps them in the order the SDK
+     * delivered them. Without a cutoff the given list itself is returned, untouched.
+     */
+    private static List<V2TIMMessage> selectSentBefore(List<V2TIMMessage> messages, long beforeMillis) {
+        if (beforeMillis == NO_CUTOFF) {
+            return messages;
+        }
+        List<V2TIMMessage> selected = new ArrayList<>();
+        for (V2TIMMessage message : messages) {
+            // The SDK reports the send time in seconds, while the cutoff is in milliseconds.
+            if (message.getTimestamp() * 1000 < beforeMillis) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     @Override
